The fallback path of the less-or-equal operator mishandles failed casts. When an operand pair has no direct case, both operands are cast to float. If either cast fails, the error builder receives the cast results, which include a null, so the error no longer describes the values the user actually compared. The code also force-casts the cast result to a float, so any non-null, non-float result crashes the operator instead of producing an error. Every failed cast should instead give a normal infix error that names the original operands.

When neither operand pair matches a direct case, `derivExecute` takes the last branch. There it overwrites `arg1` and `arg2` with `(GFloat) scope.getParseSystem().cast(...)`. If either is then null, it calls `InfixOperation.getInfixError(arg1, arg2)`. The comment there says plainly that the operands are handed over "as they stand after casting". So the operand whose cast failed arrives at the error builder as null, and the one that succeeded arrives as its float conversion. Neither is what the script wrote.

There is a second problem in the same lines. The comment just above says the cast's result type decides whether the comparison succeeds, but the code never looks at the type. It applies a hard Java cast to `GFloat` straight away and only checks for null afterwards. If the parse system ever reports a failed conversion by returning some other result object instead of null, which is probably possible since it returns results generically, the `(GFloat)` cast throws a ClassCastException. That escapes the operator instead of becoming an infix error. So the comment describes the intended behaviour, and the code only honours the null half of it.

Take a string "abc" compared with the integer 2. That pair has no direct case, so it falls through to the cast. The string presumably cannot become a float, so `arg1` becomes null, while `arg2` becomes a float 2.0. The error builder then gets (null, 2.0): no trace of the string, and the integer has silently turned into a float. With the fix it gets the original string operand and the original integer 2. Now take a pair where the parse system answers with a non-float object. Today that is a ClassCastException. Afterwards it is an ordinary infix error built from the two operands.

My fix keeps `arg1` and `arg2` unchanged and puts the converted values in separate `GFloat` locals. A small private helper does the conversion. It calls the parse system exactly as the code does now and returns the result only if it really is a `GFloat`, and null for anything else. I hold the raw cast result as `Object` before the `instanceof` check, so the helper makes no assumption about the declared return type of `cast`; the existing code already shows that the result can be cast to `GFloat`. The branch then tests the two locals, passes the untouched originals to `getInfixError` on failure, and compares `getValue()` of the locals on success.

I could have kept the reassignment and only added `instanceof` checks around the cast. That would still leave the error builder seeing cast results rather than operands. A single helper used for both operands also avoids writing the type check twice. I don't short-circuit after a failed first cast. Both casts still run, as they do now, so the cast behaviour and any side effects stay the same. Only the use of their results changes.

The direct cases above are untouched. Integer and float on the left, compared with boolean, integer or float on the right, still produce exactly what they do now. So does the documented choice that a boolean on the left goes through the cast path. For pairs where both casts succeed, the comparison is the same `<=` on the two float values as before. The `getName` and `getSign` values and the registration with the "<=" sign at priority -500 are unaffected.

Three comments need updating. The header comment should say that a cast counts as failed when it does not produce a `GFloat`, and that the error is built from the original operands. The comment in the fallback branch must say the same. The comment about handing over operands "as they stand after casting" becomes false and has to be replaced.

A test should cover three things. A non-numeric operand against a number must give an infix error whose inputs are the original operands, not null. A parse system stub that returns a non-float result must give an infix error rather than an exception. Finally, an operand pair that casts cleanly, such as two booleans, must still return the same GBoolean as before: true <= false is false, and false <= true is true, assuming booleans cast to 1.0 and 0.0.

@@ -2,7 +2,8 @@
  * Less-or-equal comparison yielding a GBoolean, with the same type dispatch as OpSmaller. Integer
  * or float on the left is compared directly with boolean, integer or float on the right, a boolean
  * being turned into an integer by asInteger. Other pairs are cast to GFloat via the scope's parse
- * system; a failed cast returns an infix error instead.
+ * system; a cast that does not yield a GFloat counts as failed and returns an infix error built
+ * from the original, uncast operands instead.
  */
 package cyvovia.defaultops.math;
 
@@ -44,18 +45,30 @@
 			return GBoolean.create(((GFloat) arg1).getValue() <= ((GFloat) arg2).getValue());
 		} else {
 			// Any other operand kinds are compared as floats after casting, and the cast's result
-			// type decides whether this succeeds.
-			arg1 = (GFloat) scope.getParseSystem().cast(arg1, GFloat.getTypeStatic());
-			arg2 = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
-			if(arg1 == null || arg2 == null){
-				// Either operand may be the null one here; both are handed to the error builder as
-				// they stand after casting.
+			// type decides whether this succeeds: anything but a GFloat is a failed cast.
+			GFloat float1 = castToFloat(scope, arg1);
+			GFloat float2 = castToFloat(scope, arg2);
+			if (float1 == null || float2 == null) {
+				// The original operands go to the error builder, so the error names the values that
+				// could not be compared rather than the failed cast results.
 				return InfixOperation.getInfixError(arg1, arg2);
-			}else{
-				return GBoolean.create(((GFloat)arg1).getValue() <= ((GFloat)arg2).getValue());	
-			}	
+			} else {
+				return GBoolean.create(float1.getValue() <= float2.getValue());
+			}
 		}
 
+	}
+
+	/**
+	 * Casts an operand to GFloat through the scope's parse system. Returns null when the cast does
+	 * not produce a GFloat, whether it yields null or a result of another type.
+	 */
+	private GFloat castToFloat(ScopeType scope, ExecutionResult<?> arg) {
+		Object casted = scope.getParseSystem().cast(arg, GFloat.getTypeStatic());
+		if (casted instanceof GFloat) {
+			return (GFloat) casted;
+		}
+		return null;
 	}
 
 	@Override
